In the image layout, the thumbnail on a recommendation row keeps traces of whatever product the row showed before. The background colour taken from the previous picture stays while the next one loads, and stays for good behind the placeholder if that load fails. During loading there is no placeholder at all, just an empty coloured box. A row bound under any other layout hides the thumbnail but leaves its download running and its tap handler attached. The thumbnail should only ever reflect the current recommendation: placeholder on a neutral background until its own picture arrives, and nothing left over when hidden.

The thumbnail has more states than the present code handles. A picture can be loading, loaded, failed, or not wanted because the layout has no image, and only the loaded state sets everything it needs to. The anonymous BitmapImageViewTarget overrides setResource, puts the bitmap in the view, then paints the background with ColorUtil.opaqueOrWhite of the pixel at 0, 0. In the lines I am replacing, that is the only place where the background is touched, so a colour once painted has nothing there to take it away.

This matters because a row gets bound more than once. RecomendacaoLoader calls bindRecommendation with the data and position on a row view, and that is probably the usual list arrangement where a view scrolled off the screen comes back with another product. When the second bind calls into on the same ImageView, Glide clears the previous request first, and its image target drops the old drawable at that point. Glide knows nothing about the background, though, because this code painted it. The result is an empty box in the colour of a product that is no longer there.

Take a row whose first product has a thumbnail with a solid blue corner, 0xFF2040A0. Judging by its name, opaqueOrWhite probably returns an opaque colour unchanged, so the background becomes that blue. The row is then bound to a product whose getImagemPrincipalThumb returns null. Under the present lines Glide reports a failure, request.error supplies produto_place_holder, setResource never runs, and the placeholder sits on 0xFF2040A0 until some later picture replaces it. Under the new lines, clearing the first request sets the background to Color.TRANSPARENT, so the same placeholder sits on whatever the row itself has behind it.

A second example is a slow but successful load after that same blue product. Today the user sees a plain blue rectangle until the bitmap arrives, since only an error drawable is configured. With request.placeholder set to the same produto_place_holder, the user sees the placeholder on a transparent background, then the picture on its own corner colour. Using one drawable for both loading and failure also means a failed load does not change the look a second time; the placeholder simply stays.

The right moment to reset the colour is when Glide lets go of the old picture, so I give the target a name, ThumbTarget, and override onLoadCleared next to setResource. One method paints the colour with the bitmap and the other removes it with the bitmap, which makes the pairing hard to break. The obvious alternative is a setBackgroundColor call in bindRecommendation just before the load. It would cover rebinding, but the hidden layout would need its own copy, and a request that Glide clears for its own reasons, such as the screen being destroyed, would be missed. Overriding onLoadStarted and onLoadFailed as well is unnecessary, because a new request on the same view is always preceded by the clearing of the old one.

The order of events holds up for pictures already in the memory cache too. There Glide can deliver the bitmap synchronously inside into, but the previous request has been cleared by then, so the sequence is transparent first and the new corner colour second. Both happen within the same bind on the main thread, so no extra flash should be drawn between them.

The branch for other layouts needs its own care. At the moment it only sets the view to GONE, and its comment admits that the click listener from an earlier bind remains. The request remains as well: if the configured layout changes while a row is alive, a thumbnail nobody will see goes on downloading, and a finished one keeps its bitmap held. Glide.clear on the ImageView cancels or releases it and passes through onLoadCleared, so the colour goes in the same step. Setting the listener to null finishes the job. On a view that never had a request, Glide.clear finds nothing and does nothing, so plain table rows pay almost no cost.

The target can be a static nested class, because it needs only the ImageView it is constructed with, which Glide's base class exposes as view. That also makes the old check of imagem against null pointless: the target paints the view it was given rather than reading a field of the row later. The decode format, the error drawable, the CENTER_INSIDE scale type and the order of bitmap first, background second all stay as they are.

One thing to check is whether the row's layout file gives the ImageView a background of its own. If it does, that background survives until the first successful load or the first clear, whichever comes sooner, and is transparent after any clear. It is already overwritten by the first successful load today, so I doubt anything relies on it, and transparent is the neutral choice for a placeholder.

A test should bind one view twice in the image layout, first with a picture whose corner colour is known and then with a null thumbnail, and assert that the background is transparent and the placeholder is showing. A second should hold the load open and assert the placeholder appears before the bitmap does. A third should bind under PEDIDO_TABELA_IMG and then under PEDIDO_TABELA, and assert that the view is GONE, has no click listener and no longer holds the bitmap. A successful load should still end with the background equal to opaqueOrWhite of its own corner pixel.

@@ -1,15 +1,19 @@
 /*
  * Row for one association-rule recommendation that shows the product code with its description, a
  * confidence percentage when high enough, and an optional thumbnail. The thumbnail appears only
- * when the configured product-list layout is PEDIDO_TABELA_IMG. It then loads through Glide, takes
- * its background from the image's corner pixel, and opens the photo detail screen on tap. Every
- * other layout hides the image view.
+ * when the configured product-list layout is PEDIDO_TABELA_IMG. It then loads through Glide behind
+ * a placeholder, takes its background from the image's corner pixel once loaded, and opens the
+ * photo detail screen on tap. A row may be bound again, so the previous image is dropped together
+ * with its background. Every other layout cancels any load, removes the tap and hides the image
+ * view.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,7 @@
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 @SuppressLint("NonConstantResourceId")
 public class PedidoRecomendacaoRowView extends RowView<AssociationRuleRecommendation> {
@@ -61,22 +66,12 @@
         if (tipoLayout == Layout.TipoLayout.PEDIDO_TABELA_IMG) {
             imagem.setVisibility(View.VISIBLE);
             BitmapTypeRequest<String> request = Glide.with(imagem.getContext()).load(recommendation.getImagemPrincipalThumb()).asBitmap();
-            // RGB_565 is requested for the thumbnail decode, and produto_place_holder is shown if
-            // loading fails.
+            // RGB_565 is requested for the thumbnail decode. produto_place_holder is shown while the
+            // image loads and stays if loading fails.
             request.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
+            request.placeholder(R.drawable.produto_place_holder);
             request.error(R.drawable.produto_place_holder);
-            request.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imagem) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // The bitmap is set first. The background is then derived from its top-left
-                    // pixel via ColorUtil.opaqueOrWhite, which fills the space CENTER_INSIDE
-                    // leaves around the image.
-                    super.setResource(resource);
-                    if (imagem != null) {
-                        imagem.setBackgroundColor(ColorUtil.opaqueOrWhite(resource.getPixel(0, 0)));
-                    }
-                }
-            });
+            request.into(new ThumbTarget(imagem));
             imagem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The tap opens DetailPhotoActivity_ with a ProductCandidate built from this
             // recommendation, using the tapped view's context.
@@ -86,9 +81,38 @@
                     .start()
             );
         } else {
-            // Only visibility is changed here; the click listener from an earlier image-layout
-            // bind is not removed.
+            // An earlier image-layout bind may have left a request and a click listener behind.
+            // Clearing the request also resets the background, through ThumbTarget.
+            Glide.clear(imagem);
+            imagem.setOnClickListener(null);
             imagem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the background of the thumbnail in step with its bitmap: both are set together when the
+     * image arrives and dropped together when Glide clears the request.
+     */
+    private static class ThumbTarget extends BitmapImageViewTarget {
+
+        ThumbTarget(ImageView imagem) {
+            super(imagem);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The bitmap is set first. The background is then derived from its top-left pixel via
+            // ColorUtil.opaqueOrWhite, which fills the space CENTER_INSIDE leaves around the image.
+            super.setResource(resource);
+            view.setBackgroundColor(ColorUtil.opaqueOrWhite(resource.getPixel(0, 0)));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide clears the previous request before starting another on the same view, so the
+            // next image never loads, or fails, on top of this one's colour.
+            super.onLoadCleared(placeholder);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
